When a circle picture fails to show, this adapter leaves no trace. In the one-picture case, a failed size-measuring load ends silently: none of the four views is switched on and the cell stays as it was. Failed display loads only show the placeholder colour or image. Nothing records which path was requested, what size was measured, or whether a landscape or portrait view was chosen. I want warnings for failed measuring and display loads, and optional debug output for those decisions, without changing what the user sees.

Today getView builds one string, path, from cricleTop, the list entry and the resize query. It then takes one of two branches. If imagePath.size() is 1, it asks Glide for the bitmap through an anonymous SimpleTarget. In onResourceReady it compares width and height, switches visibilities and loads the same path again into adapter2 or adapter3. Otherwise it hides adapter2, adapter3 and adapter4 and loads the path into the first view. None of these steps writes anything to the log. The only outward sign of a problem is a placeholder that never goes away.

The quietest failure is in the single-image branch. The SimpleTarget only overrides onResourceReady. If the measuring request fails, Glide calls onLoadFailed, which the target inherits as a no-op. No visibility is set and no second load is started. The four views keep whatever state the layout or a previously recycled row left them in. Nothing in the code marks that this happened, so a broken prefix or a missing object on the image host cannot be told apart from a slow network.

The display loads have the same gap at a smaller scale. They use error(...) with R.color.c4 or R.drawable.default_img, so a failure shows a colour or the default image. The path and the exception are dropped. Glide 3 can report both through a RequestListener on the builder. Returning false from its callbacks lets Glide carry on exactly as before, including setting the error drawable.

My plan is to log through android.util.Log with one TAG constant for the class, and to split output into two levels. Failures go out as warnings, always: measuring failures from a new onLoadFailed override on the SimpleTarget, and display failures from the listener's onException. Normal decisions go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are the path and position per getView, whether the row view was recycled, the measured width and height, and which view was picked. A scrolling list calls getView constantly, so that output should stay off unless someone turns the tag on. "QuanZiImageAdapter" is 18 characters, inside the 23-character limit older platforms enforce for isLoggable tags.

The display listener is needed in three places: adapter2 and adapter3 in the callback, and the first view in the multi-image branch. I prefer one small private method that returns a RequestListener<String, GlideDrawable> bound to the position and a view name, over writing three anonymous listeners inline. The model type is String because every load here starts from load(path). The resource type is GlideDrawable because none of these display requests calls asBitmap(). The listener goes between error(...) and into(...), so the chain keeps its current order otherwise. I considered a single static listener. I decided against it because the model in onException already gives the path, but not the position or which of the four views was targeted, and that is exactly what I want to read when a single-image row misbehaves.

This needs imports for Drawable (the onLoadFailed signature), Log, GlideDrawable, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, and the helper is private.

I also want to know whether each getView call reused a convertView. The single-image callback writes into the captured viewHolder whenever Glide delivers, and a recycled row is where that could land on the wrong content. I will not try to detect or cancel stale callbacks here. That would need a tag or request bookkeeping and would change behaviour, which this change should not do. A boolean taken before the null check is enough to let the debug line say recycled=true or false next to the position.

Take a one-entry list with prefix P and entry "a.jpg". The path is P + "a.jpg?x-oss-process=image/resize,p_50". Suppose the measured bitmap is 800 by 600. Today adapter2 becomes visible, the other three are hidden, and adapter2 loads with the c4 placeholder, with no output. Afterwards the view behaviour is identical. With debug enabled, the log shows getView for position 0 with count 1, a measuring line with that path, a "measured" line with width 800, height 600 and landscape true, and a "display load done" line naming quanzi_image_item_adapter2. A 600 by 600 bitmap still goes to adapter3, because only width > height counts as landscape, and the measured line says landscape false.

Now suppose the same one-entry list points at an object that returns an error. Today onLoadFailed does nothing and the cell stays as the layout left it. Afterwards the cell still stays as it is. A warning now names position 0 and the full path and carries the exception Glide passed, which may be null. Log.w accepts a null throwable and just prints no stack trace. I will put a comment in the override saying it is diagnostic only and deliberately sets no visibility, so nobody mistakes it for a forgotten recovery path.

For a list of three entries, each getView goes to the multi-image branch. If the second entry fails to load, the first view still gets default_img as the error drawable, because onException returns false. A warning now reports position 1, the view name quanzi_image_item_adapter and the path. A success logs at debug level with the fromMemoryCache flag, which helps tell a cache hit from a network fetch while scrolling.

The existing comments stay true. The multi-image branch still does not change the first view's visibility, and the measuring and display requests still use the same path string. The new logs only read path, so the lambda-style capture of path stays effectively final. The log lines go just after the width and height are read and before the existing landscape comment, so that comment still sits on the comparison it explains.

A test would use a stubbed Glide or an instrumentation run with the tag set to DEBUG. For a single 800x600 image it should check that adapter2 alone ends up visible, exactly as now. It should also check that a failed measuring request leaves the visibilities untouched while producing one warning that contains the path. A failed display load should still end with the error drawable in the target view, which confirms the listener's false return does not suppress Glide's default handling.

@@ -8,14 +8,19 @@
 package com.talranix.xindai.adapter.quanzi;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.talranix.xindai.BaseApplication;
 import com.talranix.xindai.R;
 
@@ -25,6 +30,11 @@
  * 功能：全球共享
  */
 public class QuanZiImageAdapter extends BaseAdapter {
+    /**
+     * Log tag; debug output is only written when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "QuanZiImageAdapter";
+
     private List<String> imagePath;
     /**
      * Prefix placed in front of every relative path in imagePath.
@@ -56,6 +66,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so the asynchronous SimpleTarget callback can reach the row's views.
         final ViewHolder viewHolder;
+        // Only used for diagnostics: a reused row may still receive a callback from an earlier load.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(),
@@ -77,11 +89,18 @@
         // For example, prefix P and entry "a.jpg" give P + "a.jpg" + the resize query. The same
         // string is used for measuring and for display.
         String path = cricleTop + imagePath.get(position) + "?x-oss-process=image/resize,p_50";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + ", count=" + imagePath.size()
+                    + ", recycled=" + recycled + ", path=" + path);
+        }
 
         // The single-image rule depends on the size of the whole list, not on the position, so in
         // a one-item list every cell follows this path.
         if (imagePath.size() == 1) {
             // 单张图片按宽高比选择横图或竖图控件显示
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "single image, measuring position=" + position + ", path=" + path);
+            }
             Glide.with(BaseApplication.getInstance()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -89,6 +108,10 @@
                     // The dimensions are those of the bitmap Glide delivered for this request.
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "measured position=" + position + ", width=" + width
+                                + ", height=" + height + ", landscape=" + (width > height));
+                    }
                     // Only a strictly wider bitmap counts as landscape. For example, 800x600 goes
                     // to adapter2 with the c4 colour placeholder, while 600x800 or 600x600 goes to
                     // adapter3 with default_img.
@@ -97,15 +120,26 @@
                         viewHolder.quanzi_image_item_adapter2.setVisibility(View.VISIBLE);
                         viewHolder.quanzi_image_item_adapter4.setVisibility(View.GONE);
                         viewHolder.quanzi_image_item_adapter.setVisibility(View.GONE);
-                        Glide.with(BaseApplication.getInstance()).load(path).placeholder(R.color.c4).dontAnimate().error(R.color.c4).into(viewHolder.quanzi_image_item_adapter2);
+                        Glide.with(BaseApplication.getInstance()).load(path).placeholder(R.color.c4).dontAnimate().error(R.color.c4)
+                                .listener(displayListener(position, "quanzi_image_item_adapter2"))
+                                .into(viewHolder.quanzi_image_item_adapter2);
                     } else {
                         viewHolder.quanzi_image_item_adapter3.setVisibility(View.VISIBLE);
                         viewHolder.quanzi_image_item_adapter2.setVisibility(View.GONE);
                         viewHolder.quanzi_image_item_adapter4.setVisibility(View.GONE);
                         viewHolder.quanzi_image_item_adapter.setVisibility(View.GONE);
-                        Glide.with(BaseApplication.getInstance()).load(path).placeholder(R.drawable.default_img).dontAnimate().error(R.drawable.default_img).into(viewHolder.quanzi_image_item_adapter3);
+                        Glide.with(BaseApplication.getInstance()).load(path).placeholder(R.drawable.default_img).dontAnimate().error(R.drawable.default_img)
+                                .listener(displayListener(position, "quanzi_image_item_adapter3"))
+                                .into(viewHolder.quanzi_image_item_adapter3);
                     }
 
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Diagnostics only: no view is switched on, so the cell keeps the visibility it
+                    // already had (from the layout or from a recycled row).
+                    Log.w(TAG, "measure load failed, position=" + position + ", path=" + path, e);
                 }
             });
         } else {
@@ -115,9 +149,38 @@
             // In this branch the first view is loaded but its visibility is not changed here.
             viewHolder.quanzi_image_item_adapter2.setVisibility(View.GONE);
             viewHolder.quanzi_image_item_adapter4.setVisibility(View.GONE);
-            Glide.with(BaseApplication.getInstance()).load(path).placeholder(R.drawable.default_img).dontAnimate().error(R.drawable.default_img).into(viewHolder.quanzi_image_item_adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "multiple images, loading position=" + position + " into quanzi_image_item_adapter");
+            }
+            Glide.with(BaseApplication.getInstance()).load(path).placeholder(R.drawable.default_img).dontAnimate().error(R.drawable.default_img)
+                    .listener(displayListener(position, "quanzi_image_item_adapter"))
+                    .into(viewHolder.quanzi_image_item_adapter);
         }
         return convertView;
+    }
+
+    /**
+     * Logs the outcome of a display load. Both callbacks return false so Glide still applies its
+     * own handling, including the error drawable.
+     */
+    private RequestListener<String, GlideDrawable> displayListener(final int position, final String viewName) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "display load failed, position=" + position + ", view=" + viewName + ", path=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "display load done, position=" + position + ", view=" + viewName
+                            + ", fromMemoryCache=" + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
     }
 
     /**
